Building a comment list item assumes that someone is signed in. If the current user is null, creating the item throws, so one missing user prevents the comments from being turned into items at all. If the current user only carries the placeholder id 0, comments without an author id are marked as the reader's own, and a liker with id 0 counts as the reader's like. With no real signed-in user, items should still be built, with likedByMe and isMineComment both false. Results for a user with a real id must not change.

PosterCommentItem.create works out two flags about the reader, likedByMe and isMineComment, and both depend on the current user held by HYVariableAccessController. Each one fetches that user separately and casts `t` to the non-null general User type before reading `id`. In Kotlin such a cast throws a NullPointerException when the value is null, so the function has no answer for a reader who is not signed in. Whether `t` is really null in that state has to be checked in the controller, but nothing in these lines rules it out, and a comment can be shown perfectly well without knowing who reads it.

The cost is larger than one bad item. The completed-activity view model maps a whole list of comments through create, so one exception there loses the complete list. The text, date, like count and author have nothing to do with the reader, yet they go down with the two flags that do.

There is a quieter form of the same gap. A comment with no userId is given 0, both in the built User and in the ownership comparison. The existing comment argues that this is harmless by taking a current user id of 42, and for 42 it is. It fails when the current user's own id is 0, which is probably what a user object holds before a real account id is set. Then two unknowns compare as equal and the item claims that the reader wrote it. likedByMe shares the weakness, because a liker entry with id 0 matches such a reader too.

So the rule I want is that both flags need a known reader. I put that into one private helper, signedInUserId, which returns the id or null when there is none to compare with, and create asks it once. Treating 0 as no user is not a new idea in this file, since it already uses 0 for a missing comment author. I give that value the name NO_USER_ID so that the builder's default and the helper's filter visibly mean the same thing.

For the cast I choose the nullable type instead of a safe cast with `as?`. The safe cast would also swallow an object of an unrelated type and present it as a signed-out reader, which would hide a programming mistake behind two false flags. Casting to the nullable type lets null through and still fails on a wrong type, as it does today. An import alias, SignedInUser, keeps the general User apart from the User that the builder uses, and spares the helper the fully qualified name.

The helper's null needs care at the comparisons. If I merely wrote `userId == myId`, a comment without an author read by nobody would compare null with null and come out as mine, which is the same fault in a new shape. A liker whose id() were null would do the same in the other flag. Both expressions therefore test `myId != null` first, and only then compare. With that test in place the ownership check can use the raw userId and no longer needs the 0 default at all.

Two examples show the difference. Take a comment with userId null and a current user whose id is 0: today `(userId ?: 0) == 0` is true and isMineComment is true, while afterwards signedInUserId gives null and the flag is false. Take a comment with userId 42, likers 7 and 42, and a null current user: today the cast throws while likedByMe is being computed, while afterwards an item comes back with both flags false. With a current user id of 42, that same comment gives true for both flags before and after.

The built User keeps id 0 when the author is unknown, because code that reads the item may rely on it. The signature of create stays as it is, so callers that pass a comment and a lastItem flag are unaffected. The one thing they can notice is that a reader without a usable id now gets false flags where there was an exception or a false match. The header comment and the one about the null userId have to follow, since the latter describes a default in the ownership check that goes away.

A test should pin down a null current user, a current user with id 0 against both a null userId and a liker with id 0, and a real id such as 42 with matching and non-matching authors and likers. It should also assert that a comment without userId still yields a User with id 0. Because the current user comes from a shared controller, the test has to set and reset it there, and how easily that can be done remains to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns a Comment into an immutable list item and fills in defaults for missing values. It
- * compares the comment against the signed-in user to set likedByMe and isMineComment.
+ * compares the comment against the signed-in user to set likedByMe and isMineComment. Without a
+ * signed-in user both are false, and the rest of the item is filled in as usual.
  */
 package com.zenvilor.posts.completed.adapter
 
 import com.zenvilor.common.entities.Comment
 import com.zenvilor.happifyinc.server.HYVariableAccessController
+import com.zenvilor.model.general.User as SignedInUser
 import com.zenvilor.recyclerview.BaseItem
 import com.zenvilor.user.model.User
 import org.threeten.bp.ZonedDateTime
@@ -24,6 +26,18 @@
 
     companion object {
 
+        // Stands for "no user". A comment without a userId gets this id in its built User, and a
+        // current user carrying it is treated as not signed in.
+        private const val NO_USER_ID = 0
+
+        // Returns the id of the signed-in user, or null when there is no real id to compare with.
+        private fun signedInUserId(): Int? {
+            // The cast lets null through, but a value of any other type still fails.
+            val signedInUser =
+                HYVariableAccessController.getInstance().AccessUser().t as SignedInUser?
+            return signedInUser?.id?.takeIf { it != NO_USER_ID }
+        }
+
         fun create(comment: Comment, lastItem: Boolean): PosterCommentItem {
             val id = comment.id()
             val text = comment.text()
@@ -31,20 +45,20 @@
             val username = comment.username()
             // A missing like count shows as 0.
             val likes = comment.likes() ?: 0
+            val myId = signedInUserId()
             // Every user in likedByUsers is compared, so likedByMe is true when any entry is the
-            // current user.
+            // current user. With nobody signed in there is nothing to compare, so it is false.
             val likedByMe =
-                (HYVariableAccessController.getInstance().AccessUser().t as com.zenvilor.model.general.User).id.let { myId -> comment.likedByUsers()?.any { it.id() == myId } == true }
+                myId != null && comment.likedByUsers()?.any { it.id() == myId } == true
 
-
-            // A null userId becomes 0 both in the built User and in the ownership check. So with a
-            // current user id of 42, a comment lacking userId is not counted as mine.
+            // A null userId becomes NO_USER_ID in the built User only. The ownership check below
+            // uses the raw value, so a comment lacking userId is never counted as mine.
             val userId = comment.userId()
             val userAvatarUrl = comment.userAvatarUrl()
 
             // The full avatar URL is preferred, and the tiny one is used only when it is null.
             val user = User.builder()
-                .id(userId ?: 0)
+                .id(userId ?: NO_USER_ID)
                 .isCoach(comment.isCoach())
                 .isExpert(comment.isExpert())
                 .membership(comment.membership())
@@ -52,8 +66,9 @@
                     userAvatarUrl ?: comment.userAvatarUrlTiny()
                 )
                 .build()
-            val isMineComment =
-                (userId ?: 0) == (HYVariableAccessController.getInstance().AccessUser().t as com.zenvilor.model.general.User).id
+            // myId is checked first, because a missing author and a missing reader would
+            // otherwise compare as equal.
+            val isMineComment = myId != null && userId == myId
 
             // lastItem is passed straight through from the caller; nothing here derives it.
             return PosterCommentItem(
